The encrypt/decrypt command line tool always derives its key with the default iteration count, so users cannot pick the faster or stronger settings the class already offers. It should accept an iteration count, as a number or a named level, and reject invalid values.

The class already defines four stretch levels, FAST (128), DEFAULT (512), SLOW (4096) and SAFE (8192), and has a constructor that takes the iteration count. The main method, though, only reads the "p" property and always builds the cipher with `new AESPBK(password.toCharArray())`, which uses DEFAULT. Someone using the tool therefore cannot produce a value for code that uses a different stretch, and cannot decrypt one either. The iteration count is not stored in the output, so the caller has to supply the same count for both encryption and decryption. That makes a command line option the natural place for it.

I will read a new "i" property through `params.getProperty`, the same way the password is read, so "-i=..." works like "-p=...". It accepts the names fast, default, slow and safe in any case, which map to the existing constants, or a plain integer for other counts. Accepting only integers would force users to remember the exact numbers behind the levels. Accepting only names would block values that other callers may have chosen. Supporting both costs little. The chosen value goes to the two-argument constructor, which exists already, so the encryption path itself does not change.

Anything that is neither a known name nor a positive integer, such as "-i=abc", "-i=0" or "-i=-5", prints a message to stderr and exits with code 1, like the missing-password case. The check stays inside the block that handles a present "i" value, so leaving the option out keeps the DEFAULT behaviour exactly. Existing runs such as "-p=secret some text" still produce output that decrypts with 512 iterations. Since "-i=..." is a key/value parameter like "-p=...", it is probably counted in `params.size()`, so the test that decides whether the last argument is the text should still hold. That is worth checking in a test.

Examples: today "-p=secret -i=slow some text" ignores the option and derives the key with 512 iterations. With the new lines it uses 4096, and decrypting with "-d -i=slow" works, while decrypting without "-i" fails. Today "-i=abc" is silently ignored; with the new lines it exits with 1. A test should round-trip with "-i=fast" and with "-i=1000", and should check that "-i=abc" gives exit=1.

@@ -58,6 +58,30 @@
 			System.err.println("Password required. Usage: sh encrypt.sh -p=<password> <string to encrypt>");
 			System.exit(1);
 		}
+		int stretch = DEFAULT;
+		String level = params.getProperty("i");
+		if(null != level) {
+			level = level.trim();
+			if("fast".equalsIgnoreCase(level)) {
+				stretch = FAST;
+			} else if("default".equalsIgnoreCase(level)) {
+				stretch = DEFAULT;
+			} else if("slow".equalsIgnoreCase(level)) {
+				stretch = SLOW;
+			} else if("safe".equalsIgnoreCase(level)) {
+				stretch = SAFE;
+			} else {
+				try {
+					stretch = Integer.parseInt(level);
+				} catch (NumberFormatException e) {
+					stretch = 0;
+				}
+			}
+			if(stretch < 1) {
+				System.err.println("Invalid iterations '" + level + "', expected a positive number or one of fast, default, slow, safe");
+				System.exit(1);
+			}
+		}
 		boolean dcrypt = false;
 		for(String arg : args) {
 			if("-d".equals(arg)) {
@@ -78,7 +102,7 @@
 		if(Strings.isQuoted(text)) {
 			text = Strings.stripQuotes(text);
 		}
-		AESPBK aes = new AESPBK(password.toCharArray());
+		AESPBK aes = new AESPBK(password.toCharArray(), stretch);
 		if(dcrypt) {
 			System.out.println(aes.decrypt(text.trim()));
 		} else {
